When a page of results contains null entries, they are merged into the list as they are, and the adapter is then asked to render a null item. A first page made only of nulls hides the empty view even though nothing can be shown. Null entries should be ignored, and a page with nothing usable should count as empty.

Today `onHttpRequestListSuccess` decides between the "has data" and "empty" paths with `dataList != null && !dataList.isEmpty()`. It then calls `mList.addAll(dataList)` with the raw list. Both paging branches work this way. A response whose list holds null elements passes that check, so the nulls end up in `mList`. Subclass adapters probably dereference each item in their view binding, which means a single null from the server can break rendering of the whole list. On the first page, a list of only nulls also hides `vEmpty` and increments `mPageIndex`, so the user sees a blank list with no empty hint.

I want to build a typed list of the non-null entries once, at the top of the method. Both branches then test and merge that list instead of `dataList`. I considered filtering inside each branch, but that would duplicate the loop. Checking only `dataList.isEmpty()` would miss the all-null case entirely. The cast to `T` is unchecked because the parameter is a raw `List`, so the method gets `@SuppressWarnings("unchecked")`. The signature stays raw, so every existing caller that passes `result.getData().getData()` or `resp.getData()` still compiles and behaves the same when its data has no nulls.

The page-size test deliberately stays on `dataList.size()`. Whether the server has more pages depends on how many rows it returned, not on how many survived filtering. Inside the non-empty branch `dataList` is known to be non-null, so that check is safe, and the existing mPageSize comment stays true. A later page made only of nulls now falls into the else path and ends paging. That is the conservative choice, because nothing usable arrived. A test should pin down three cases: a first page with mixed nulls, a first page of only nulls, and a later page of only nulls.

With mPageSize 10 and `mPageIndex` 0, a first page of [a, null, b] currently leaves `mList` as [a, null, b] with the null at position 1. After the change, `mList` is [a, b], `mPageIndex` becomes 1, and since 3 < 10 the no-more footer shows. A first page of [null] currently hides `vEmpty` and leaves `mPageIndex` at 1. After the change it shows `vEmpty`, detaches load-more, and `mPageIndex` stays 0.

@@ -33,7 +33,18 @@
         lv.setAdapter(mAdapter);
     }
 
+    @SuppressWarnings("unchecked")
     protected void onHttpRequestListSuccess(List dataList){
+        // Null entries would reach the adapter as null items, so only non-null entries are
+        // merged; the page-size checks below still use the size the server returned.
+        List<T> items = new ArrayList<>();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                if (item != null) {
+                    items.add((T) item);
+                }
+            }
+        }
         srl.setRefreshing(false);
         hideAllListBottomView();
         if (mPageIndex == 0){
@@ -43,10 +54,10 @@
             // paging resume on a refresh that follows a list which had ended.
             mPullUpToLoad.showClickLoadMore(true);
             mOnListViewScrollListener.setOnLoadMoreListener(this);
-            if(dataList != null && !dataList.isEmpty()){
+            if(!items.isEmpty()){
                 vEmpty.setVisibility(View.GONE);
                 mPageIndex++;
-                mList.addAll(dataList);
+                mList.addAll(items);
                 // Example with mPageSize 10: 7 items set mPageIndex to 1, show no-more and detach
                 // load-more right after it was re-attached.
                 if (dataList.size() < mPageSize) {
@@ -61,9 +72,9 @@
                 vEmpty.setVisibility(View.VISIBLE);
             }
         }else{
-            if (dataList != null && !dataList.isEmpty()) {
+            if (!items.isEmpty()) {
                 mPageIndex++;
-                mList.addAll(dataList);
+                mList.addAll(items);
                 if (dataList.size() < mPageSize) {
                     mPullUpToLoad.showNoMoreData(true);
                     mOnListViewScrollListener.setOnLoadMoreListener(null);
